The description of an archive entry repeats the same quoting pattern by hand for every field, including twenty near-identical lines for the drawn numbers. Adding or renaming a field, or fixing the quoting, means touching many copy-pasted lines, and a slip in one label (a wrong index or a missing quote) is easy to miss in the noise. The twenty numbers should be described as the ordered sequence they are, and each field formatted in one place. The printed text must stay character for character what it is today, and the public fields stay as they are.

Today `toString` is one long concatenation. Each of its twenty-seven fields is written out as a label, an opening `='`, the field value and a closing `'\''`, joined with `+`. Every entry after the first also starts with `", "`. Twenty of those lines differ only in the digit after `n` and the matching `numberN` field. The structure is right, but the repetition hides it, and nothing except careful reading checks that `n17` really prints `number17`.

The cause is that the class has no notion of "the drawn numbers" as a group. They exist only as twenty separate public fields. The task that fills an entry assigns them one by one from the JSON keys `n1` to `n20`, and that code depends on the field names. So the fields themselves must stay public and keep their names. What can change is how this class reads them internally.

I want two small private helpers. The first, `numbers()`, returns the twenty number fields as a `String[]` in draw order. It builds a fresh array on every call, so nothing is cached and the result can never be stale relative to the fields. The second, `appendField`, writes one `label='value'` entry into a `StringBuilder`. It puts the `", "` separator in front unless the builder still ends with the opening `{`. `toString` then becomes a handful of `appendField` calls for the fields that have their own Italian labels, plus one loop over `numbers()` that produces the labels `n1` to `n20` from the index. I also add a short comment above the number fields saying their order matters, because `numbers()` now depends on it.

I considered using reflection to walk the fields. I rejected it because the labels are not the field names (`info_concorso` against `contestInfo`, `doppioOroEstratto` against `doubleGold`), and because the printed order deliberately differs from the declaration order: contest info and code first, then progressive and both dates. That order has to be spelled out, and a plain sequence of calls does that most readably. I also considered a `boolean first` flag threaded through the helper. Checking the last character is enough here and keeps every call site identical. The builder starts as `ArchivioEstrazione10eLotto{`, and every entry ends with a quote, so after the first entry the last character is never `{`.

Null handling has to stay identical. String concatenation of a null reference produces `null`, and `StringBuilder.append((String) null)` also appends `null`. An entry whose `progressive` was never set therefore still prints `progressivo='null'`. The existing doc comment promises "Null fields print as null", and that remains true without any rewording. The comment about label order also stays accurate, because the call order mirrors the old concatenation exactly.

Take a fresh entry where only `number1` is `"5"` and `doubleGold` is `"12"`. The current code yields `ArchivioEstrazione10eLotto{info_concorso='null', codiceConcorso10elotto='null', progressivo='null', data_estrazione_formattata='null', data_estrazione='null', n1='5', n2='null', …, n20='null', numeroSpecialeEstratto='null', doppioOroEstratto='12'}`. The new code produces the same text. The first `appendField` sees the trailing `{` and omits the separator. The loop emits `n1='5'` at index 0 and `n20='null'` at index 19. The closing `}` is appended last.

Now take a value that itself contains a quote or a brace, say a `contestInfo` of `Estrazione N. 3 del {x}`. The old code does no escaping, and neither does the new one. The separator decision only looks at the builder's last character. That is always the closing quote of the previous entry, regardless of what the value contained. So a `{` or `}` inside a value cannot suppress or duplicate a separator.

Nothing outside this class needs to change. The public fields, the class name and the `toString` signature stay the same. `numbers()` and `appendField` are private, so they add nothing to the surface that other code could come to depend on. The task that builds the `contestInfo` string reads `progressive` and `drawDate` directly and is unaffected. Its entries still print the same text wherever they are logged or published.

A test should pin the exact output for a fully populated entry, with distinct values in every field so that a shifted index would show. It should also pin the output for a freshly constructed entry, where every value prints as `null`. Comparing both against the literal string the old concatenation produced guards the separator logic, the label order and the `n1`–`n20` numbering in one go.

@@ -18,6 +18,7 @@
     public String contestInfo;
     public String contestCode;
 
+    // Declared in draw order; numbers() relies on this order.
     public String number1;
     public String number2;
     public String number3;
@@ -41,6 +42,18 @@
     public String specialNumber;
     public String doubleGold;
 
+    /**
+     * The twenty drawn numbers in draw order, read from the fields at call time.
+     */
+    private String[] numbers() {
+        return new String[] {
+                number1, number2, number3, number4, number5,
+                number6, number7, number8, number9, number10,
+                number11, number12, number13, number14, number15,
+                number16, number17, number18, number19, number20
+        };
+    }
+
 
 
     /**
@@ -49,35 +62,29 @@
      */
     @Override
     public String toString() {
-        return "ArchivioEstrazione10eLotto{" +
-                "info_concorso='" + contestInfo + '\'' +
-                ", codiceConcorso10elotto='" + contestCode + '\'' +
-                ", progressivo='" + progressive + '\'' +
-                ", data_estrazione_formattata='" + formattedDrawDate + '\'' +
-                ", data_estrazione='" + drawDate + '\'' +
-                ", n1='" + number1 + '\'' +
-                ", n2='" + number2 + '\'' +
-                ", n3='" + number3 + '\'' +
-                ", n4='" + number4 + '\'' +
-                ", n5='" + number5 + '\'' +
-                ", n6='" + number6 + '\'' +
-                ", n7='" + number7 + '\'' +
-                ", n8='" + number8 + '\'' +
-                ", n9='" + number9 + '\'' +
-                ", n10='" + number10 + '\'' +
-                ", n11='" + number11 + '\'' +
-                ", n12='" + number12 + '\'' +
-                ", n13='" + number13 + '\'' +
-                ", n14='" + number14 + '\'' +
-                ", n15='" + number15 + '\'' +
-                ", n16='" + number16 + '\'' +
-                ", n17='" + number17 + '\'' +
-                ", n18='" + number18 + '\'' +
-                ", n19='" + number19 + '\'' +
-                ", n20='" + number20 + '\'' +
-                ", numeroSpecialeEstratto='" + specialNumber + '\'' +
-                ", doppioOroEstratto='" + doubleGold + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ArchivioEstrazione10eLotto{");
+        appendField(sb, "info_concorso", contestInfo);
+        appendField(sb, "codiceConcorso10elotto", contestCode);
+        appendField(sb, "progressivo", progressive);
+        appendField(sb, "data_estrazione_formattata", formattedDrawDate);
+        appendField(sb, "data_estrazione", drawDate);
+        String[] numbers = numbers();
+        for (int i = 0; i < numbers.length; i++) {
+            appendField(sb, "n" + (i + 1), numbers[i]);
+        }
+        appendField(sb, "numeroSpecialeEstratto", specialNumber);
+        appendField(sb, "doppioOroEstratto", doubleGold);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label='value', preceded by ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 
 
